A list built with this divider decoration has dividers under its items, and the last one can be turned on with showLastDivider. Nothing can ever be drawn above the first item. Screens that want the list framed, with a line at the top as well as between and below the items, have to fake it with padding or a separate view, and the colour or drawable then drifts from the real dividers. I'd like a `showFirstDivider` option on the builder, set the same way as `showLastDivider`. It should reserve space above the first item and draw the same kind of divider there. It must be off by default.

Today the decoration only works on the bottom edge of each item. getItemOffsets sets the top, left and right insets to 0 and the bottom inset to the height of whatever divider returns. onDraw draws that drawable from child.getBottom() plus the translation down by its height. divider already has one exception, the last adapter item, which is controlled by showLastDivider. The opposite end of the list has no such control. The top inset is hard-coded to 0, and nothing is ever drawn above a child.

That is the gap. A caller that wants a framed list, with a line above the first row matching the lines between rows, cannot get it from this class. showLastDivider is a public field that callers set directly, as the Kotlin search screen does. So the natural shape is a sibling public boolean, showFirstDivider, that defaults to false. Existing callers never touch it, so their lists keep exactly the insets and drawing they have now.

The first divider should look like every other divider. That means it should follow the same precedence: the provider's drawable first, then the set drawable, then a ColorDrawable of color. That precedence currently sits inline at the end of divider, after the position checks. I want to pull it into its own method, drawableFor(position, parent), that only does the precedence. Then divider keeps its NO_POSITION and last-item checks and ends by calling drawableFor. A new firstDivider(child, parent) returns null unless showFirstDivider is set and the child's adapter position is 0, and otherwise calls drawableFor(0, parent). Duplicating the three-way choice in two places would invite them to drift. Sharing it keeps one answer to "what does a divider look like here".

The provider question needs a decision. DrawableProvider only receives a position. The divider above item 0 and the divider below item 0 both belong to position 0, so the provider gets 0 for both. I could invent a sentinel like -1 for "above the first item", but that would break providers that index into their data with the position. Passing 0 is safe for every existing provider, and I will say so in the comment on firstDivider. A provider that returns null for position 0 suppresses both dividers of that item. That follows from the existing null handling in height and in the drawing loop.

NO_POSITION needs no special case in firstDivider. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is not 0, so the method returns null. A child that is being removed or is not yet bound gets no top divider, just as it gets no bottom one.

getItemOffsets then becomes outRect.set(0, height(firstDivider(view, parent)), 0, height(divider(view, parent))). height already returns 0 for null, so every item except position 0, and position 0 when the option is off, keeps a top inset of 0. I will rewrite the comment there, because it currently speaks only of the space below the item and of onDraw using "the same divider call". After the change onDraw uses both calls, and the agreement between reserved space and drawing is what matters.

In onDraw the bounds computation is needed twice, once for each edge. I will move setBounds and draw into a small private drawAt(canvas, parent, drawable, top). It keeps the current horizontal extent: parent padding left plus leftMargin, to parent width minus padding right minus rightMargin. The height runs from top to top + height(drawable). The bottom divider is drawn at child.getBottom() plus the translation, as before. The top divider is drawn at child.getTop() plus the translation minus its own height, so it fills exactly the strip the top inset reserved. The translationY comment moves to where the translation is computed once and is worded for both dividers. The loop's skip when divider is null stays. I will express it as an if around the bottom draw, because the top divider has to be handled before it regardless.

One drawable object may be reused for both edges of item 0. That happens when drawable is set, or when a provider returns a shared instance. That is fine here, because each use does setBounds immediately followed by draw, sequentially, so the second setBounds does not disturb the first drawing. ColorDrawable colour dividers are new objects each time anyway.

Here is a concrete case. Take a three-item list with the defaults: size 2, color LTGRAY, no drawable or provider, showLastDivider false. Today the offsets are top 0 and bottom 2 for positions 0 and 1, and top 0 and bottom 0 for position 2. With showFirstDivider left false, the new lines give the same values, because firstDivider returns null and height(null) is 0. With showFirstDivider true, position 0 gets top 2 and bottom 2. Take a parent with no padding, width 300 and no margins. The first child's top sits at 2, and a gray strip with bounds (0, 0, 300, 2) is drawn above it. Below it a strip is drawn at its bottom as before.

A second case combines both flags. With showFirstDivider and showLastDivider both true and a one-item adapter, that item is both first and last. It gets top and bottom insets equal to the divider height, and a divider is drawn on each side. With only showFirstDivider on, the single item gets the top divider and no bottom one, because divider still returns null for the last position. The two options really are independent, and I will state that in the class comment.

Beyond the methods above, the class header comment needs a clause about the first item, and the Builder gains the public field next to showLastDivider. Nothing else in the Builder changes. The TopicScreensTest only checks the decoration's type, so it is unaffected. A test for this option should check the defaults: with showFirstDivider false, every item's top offset is 0. With it true, only adapter position 0 gets a top offset equal to height, meaning the size for a colour and the intrinsic height for an image drawable. A provider should be asked for position 0 for the top divider. And a provider returning null for position 0 should leave that item with both insets at 0.

@@ -1,7 +1,8 @@
 /*
  * A divider under each item of a vertical list: a colour of the given size, a drawable, or the drawable that
  * drawableProvider picks for the position, inset by the left and right margins. The last item gets one only
- * with showLastDivider.
+ * with showLastDivider. With showFirstDivider the first item also gets the same kind of divider above it; the
+ * two options are independent.
  */
 package com.dravator.xinhuasdk.smartrefresh.itemdivider;
 
@@ -29,13 +30,29 @@
 
     /**
      * Returns null for an item with no adapter position, and for the adapter's last item unless
-     * showLastDivider is set. Otherwise the provider's drawable comes first, then the set
-     * drawable, then a new ColorDrawable of color.
+     * showLastDivider is set. Otherwise the drawable comes from drawableFor.
      */
     private Drawable divider(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         if (position == RecyclerView.NO_POSITION
                 || (!builder.showLastDivider && position == parent.getAdapter().getItemCount() - 1)) return null;
+        return drawableFor(position, parent);
+    }
+
+    /**
+     * The divider above the adapter's first item, or null unless showFirstDivider is set. The
+     * provider is asked for position 0, as it is for the divider below that item.
+     */
+    private Drawable firstDivider(View child, RecyclerView parent) {
+        if (!builder.showFirstDivider || parent.getChildAdapterPosition(child) != 0) return null;
+        return drawableFor(0, parent);
+    }
+
+    /**
+     * The provider's drawable comes first, then the set drawable, then a new ColorDrawable of
+     * color.
+     */
+    private Drawable drawableFor(int position, RecyclerView parent) {
         if (builder.drawableProvider != null) return builder.drawableProvider.drawableProvider(position, parent);
         return builder.drawable != null ? builder.drawable : new ColorDrawable(builder.color);
     }
@@ -51,29 +68,41 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves the divider's height below the item, or 0 when divider gives null. Because
-        // onDraw uses the same divider call, the space and the drawing agree.
-        outRect.set(0, 0, 0, height(divider(view, parent)));
+        // Reserves the divider's height below the item, or 0 when divider gives null, and above
+        // the item the height of firstDivider, which is 0 except for the first item. Because
+        // onDraw uses the same calls, the space and the drawing agree.
+        outRect.set(0, height(firstDivider(view, parent)), 0, height(divider(view, parent)));
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Adding translationY keeps the dividers with the item while it is moved or animated.
+            int translation = (int) child.getTranslationY();
+            Drawable first = firstDivider(child, parent);
+            if (first != null) drawAt(canvas, parent, first, child.getTop() + translation - height(first));
             Drawable drawable = divider(child, parent);
-            if (drawable == null) continue;
-            // Adding translationY keeps the divider under the item while it is moved or animated.
-            int top = child.getBottom() + (int) child.getTranslationY();
-            // The divider spans the parent's width, minus its padding and the left and right
-            // margins.
-            drawable.setBounds(parent.getPaddingLeft() + builder.leftMargin, top,
-                    parent.getWidth() - parent.getPaddingRight() - builder.rightMargin, top + height(drawable));
-            drawable.draw(canvas);
+            if (drawable != null) drawAt(canvas, parent, drawable, child.getBottom() + translation);
         }
+    }
+
+    /**
+     * Draws drawable from top down by its height. The divider spans the parent's width, minus
+     * its padding and the left and right margins.
+     */
+    private void drawAt(Canvas canvas, RecyclerView parent, Drawable drawable, int top) {
+        drawable.setBounds(parent.getPaddingLeft() + builder.leftMargin, top,
+                parent.getWidth() - parent.getPaddingRight() - builder.rightMargin, top + height(drawable));
+        drawable.draw(canvas);
     }
 
     public static class Builder {
         public boolean showLastDivider;
+        /**
+         * Also draws a divider above the adapter's first item. Off by default.
+         */
+        public boolean showFirstDivider;
         public DrawableProvider drawableProvider;
         private final Context context;
         /**
